The bucket grid can only ever show the bucket it was created with. Once the fragment is on screen, handing it another bucket's list and title does nothing visible: the title in the top bar stays the same and no new load starts. We want a later call with new bucket data to switch the fragment in place. The top bar title should update at once and the grid should reload with the new bucket's media. An older load still in flight must not end up on screen. A switch to an empty bucket should show an empty grid, not the previous bucket's items.

Today the fragment takes its data once. setData stores the title and the list reference. initTopBar reads the title a single time into a local TextView. loadAlbum starts a LoadChildMediaTask, and that task reads the list through getSelectedList on the background thread. The comment on setData says plainly that a later call does not change the shown title, and setData never starts a load. So the only way to show another bucket is to build a new fragment. SelectResFragment does exactly that today: it creates a new ChildSelectFragment and calls setData before the fragment has any views.

The goal is to let a caller switch buckets on a live fragment. For that, setData has to reach the top bar and trigger a load. The title view is currently a local in initTopBar, so I keep it in a field, topBarTitleView, assigned where the local was. That field also tells me whether the views exist. While it is null, setData behaves exactly as now and only stores the values. This keeps the existing caller, which calls setData right after construction, on the same path as today: initTopBar shows the title and the first loadAlbum builds the items. Once the field is set, setData also sets the text and starts a load.

Starting a load from two places calls for one helper, startLoad, which loadAlbum now calls too. loadAlbum keeps its comment that the Album argument is unused. startLoad cancels any task that has not delivered yet and keeps the new one in loadTask. I cancel with cancel(false) rather than interrupting. The background step sorts the list and rewrites bean state, and interrupting it halfway gains nothing.

The harder part is how the result reaches the fragment. Right now doInBackground calls fragment.setChildList from the worker thread. onPostExecute then calls reloadList on the main thread, which reads the field back through getItems. This works while only one task is ever live, but it is fragile once loads can overlap. The field is written on one thread and read on another with nothing tying a given write to a given reload. execute() uses the serial executor by default, so doInBackground calls do not run at the same time. Still, a second task's background write can land between the first task's post and its onPostExecute. The first task then reloads with data that is not its own. I would rather make the handoff explicit. The task becomes AsyncTask<Void, Void, List<MediaItem>> and doInBackground returns the built list. onPostExecute, which runs on the main thread, passes the task itself and its result to a private onLoadFinished on the fragment. That method stores the list through setChildList and calls reloadList, so childList is now written only on the main thread.

Cancellation covers most of the staleness by itself. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. Both cancel and the result delivery happen on the main thread, so a task cancelled by startLoad never reaches onLoadFinished. I still add an identity check there as a second guard and to make the intent readable. If a load is registered in loadTask and it is not the finishing task, the result is dropped. I don't make the check stricter than that. The existing one-argument constructor of LoadChildMediaTask is public, so code elsewhere could in principle start a task without going through startLoad. With no registered load, such a task is still accepted, as it would be today. When the registered task finishes, loadTask goes back to null.

A subtle point is which list a task works on. Today the task asks the fragment for the list when doInBackground runs. If setData swaps the list between execute and the start of the background work, the old task would build the new bucket, and the next one would build it again. So the task now takes the list when it is created. A new two-argument constructor takes it explicitly, and startLoad passes selectedList. The one-argument constructor is kept and delegates with fragment.getSelectedList(), so nothing that creates the task the old way breaks. Inside doInBackground the local mediaBeans now comes from that stored field. Apart from that, the sorting, the selection reset, the position modulus and the cache matching by path stay exactly as they are.

doInBackground also checks isCancelled() next to the fragment check. A task cancelled before it starts never runs its body at all. A task cancelled just after starting skips the work and returns null, and that null is discarded because onCancelled runs instead. I do not check cancellation inside the per-bean loop. Stopping there would leave an old bucket's beans half reset. They are probably no longer on screen, but I prefer each bean list to end a load fully processed.

Empty buckets need a decision. Today a null or empty list builds nothing, childList keeps whatever it held, and onPostExecute reloads anyway. For a first load that is harmless, since childList starts out null. For a switch it is wrong. Say a bucket of 12 beans has been shown and setData then passes an empty list. The grid would keep showing those 12 items under the new title. Under the new code the task returns null for a null or empty list, and onLoadFinished stores that null, so the grid clears. Null is already a state the base class must handle, because clearSelection sets childList to null and the comment there says getItems returns null until the next load stores a list. For a first load with an empty list the result is unchanged: childList was null and stays null.

A worked case makes the flow concrete. Take a fragment on screen showing bucket "A" with 30 beans whose load is still running. The caller then invokes setData with 5 beans and the title "B". Today the top bar keeps "A" and nothing reloads, so the grid keeps A's items once A's load lands. With the new lines, topBarTitleView shows "B" immediately. A's task is cancelled, and its onPostExecute never runs. A new task holding B's 5 beans runs after A's background step finishes, because the executor is serial. It returns 5 items with positions 0, 1, 2, 0, 1 when the sort mode is 3, and onLoadFinished stores them and reloads. Hand in an empty list instead, and the same sequence ends with childList null and an empty grid under the new title.

Some things stay as they are. As today, a task finishing after the view is gone will still call reloadList through the weak reference, and a setData call in that window will start one. I am not adding lifecycle hooks here, because I would have to assume more about BaseSelectFragment than I want to. If two bucket lists share the same MediaBean objects, the serial executor keeps their rewrites in order, but the beans are probably distinct per bucket anyway.

Comments have to follow the behaviour. The class header describes the old flow, where items are stored through setChildList on the background thread. It needs to describe the switch, the main-thread store and the cancellation. The setData doc must drop the sentence saying a later call does not change the title. The comment about a null or empty list keeping the old value is no longer true. The comment in onPostExecute should say it now stores as well as reloads.

A test should pin several things down. Calling setData before initViews must behave as today. A second setData after the views exist must update the title text and produce exactly one reload with the new items. A task cancelled by a newer load must never reach onLoadFinished. An empty bucket after a populated one must leave getItems returning null. The position and cache-matching results for a given bean list must match today's output.

@@ -1,9 +1,11 @@
 /*
- * Shows the media of one bucket in the BaseSelectFragment grid. The caller first hands in the
+ * Shows the media of one bucket in the BaseSelectFragment grid. The caller hands in the
  * bucket's bean list and title through setData, and initViews puts that title in the top bar.
- * loadAlbum ignores its Album and starts LoadChildMediaTask, which builds MediaItems on a
- * background thread and stores them through setChildList. On the main thread the task then calls
- * reloadList, which reads the list back through getItems.
+ * Calling setData again once the views exist switches the shown bucket: the title is updated and
+ * a new load starts. loadAlbum ignores its Album and starts LoadChildMediaTask, which builds
+ * MediaItems on a background thread. On the main thread the task stores them through
+ * setChildList and calls reloadList, which reads the list back through getItems. Starting a load
+ * cancels the previous one, so a load for an earlier bucket never replaces a newer result.
  */
 package com.media.editor.selectResoure.fragment;
 
@@ -29,15 +31,22 @@
     private String title;
     private List<MediaBean> selectedList;
     private List<MediaItem> childList;
+    private TextView topBarTitleView;
+    private LoadChildMediaTask loadTask;
 
     /**
-     * The title is read once, in initTopBar, so a later call does not change the shown title. The
-     * list is kept by reference, and the load task sorts it and rewrites each bean's selection
-     * state.
+     * Sets the bucket to show. Before the views exist, the title and list are only kept;
+     * initTopBar shows the title and the first loadAlbum builds the items. After that, a call
+     * updates the top bar title at once and starts a new load for the list. The list is kept by
+     * reference, and the load task sorts it and rewrites each bean's selection state.
      */
     public void setData(List<MediaBean> list, String bucketTitle) {
         title = bucketTitle;
         selectedList = list;
+        if (topBarTitleView != null) {
+            topBarTitleView.setText(title);
+            startLoad();
+        }
     }
 
 
@@ -58,8 +67,8 @@
     private void initTopBar(View rootView) {
         View topBar = rootView.findViewById(R.id.topBar);
         View backView = topBar.findViewById(R.id.topBarBack);
-        TextView topBarTitle = topBar.findViewById(R.id.topBarTitle);
-        topBarTitle.setText(title);
+        topBarTitleView = topBar.findViewById(R.id.topBarTitle);
+        topBarTitleView.setText(title);
         backView.setOnClickListener(new ChildBackClickListener(this));
     }
 
@@ -78,7 +87,29 @@
     @Override
     protected void loadAlbum(Album album) {
         // The Album argument is unused; items come from the list given to setData.
-        new LoadChildMediaTask(this).execute();
+        startLoad();
+    }
+
+    /**
+     * Cancels a load that has not delivered yet and starts one for the current list. The task
+     * takes the list now, so a later setData does not change what a running task builds.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadChildMediaTask(this, selectedList);
+        loadTask.execute();
+    }
+
+    private void onLoadFinished(LoadChildMediaTask task, List<MediaItem> items) {
+        if (loadTask != null && task != loadTask) {
+            // A newer load has started since this one; its result wins.
+            return;
+        }
+        loadTask = null;
+        setChildList(items);
+        reloadList();
     }
 
     @Override
@@ -89,24 +120,34 @@
     /**
      * desc 加载路径.
      */
-    public static class LoadChildMediaTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadChildMediaTask extends AsyncTask<Void, Void, List<MediaItem>> {
         /**
          * The fragment is held weakly so a pending task does not keep it alive. Both steps skip
          * their work when it is gone.
          */
         WeakReference<ChildSelectFragment> fragmentRef;
 
+        /**
+         * The bucket list taken when the task was created.
+         */
+        private final List<MediaBean> beans;
+
         public LoadChildMediaTask(ChildSelectFragment fragment) {
+            this(fragment, fragment.getSelectedList());
+        }
+
+        public LoadChildMediaTask(ChildSelectFragment fragment, List<MediaBean> beans) {
             fragmentRef = new WeakReference<>(fragment);
+            this.beans = beans;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<MediaItem> doInBackground(Void... voids) {
             ChildSelectFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                List<MediaBean> mediaBeans = fragment.getSelectedList();
-                // A null or empty list builds nothing and childList keeps its old value, but
-                // onPostExecute still reloads.
+            if (fragment != null && !isCancelled()) {
+                List<MediaBean> mediaBeans = beans;
+                // A null or empty list builds nothing and the task returns null, so onPostExecute
+                // clears childList and reloads instead of keeping an earlier bucket's items.
                 if (mediaBeans != null && !mediaBeans.isEmpty()) {
 
                     // Sorting happens before items are built, so grid order follows this sort.
@@ -154,21 +195,20 @@
                             }
                         }
                     }
-                    // The list is assigned on the background thread. reloadList reads it later,
-                    // after onPostExecute.
-                    fragment.setChildList(mediaItemList);
+                    // The list is handed back and stored on the main thread in onPostExecute.
+                    return mediaItemList;
                 }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<MediaItem> items) {
             ChildSelectFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // AsyncTask runs onPostExecute on the main thread, so the grid reload happens
-                // there.
-                fragment.reloadList();
+                // AsyncTask runs onPostExecute on the main thread, so the list is stored and the
+                // grid reloaded there. A cancelled task never gets here.
+                fragment.onLoadFinished(this, items);
             }
         }
     }
